A canal tree node only knows about its own children. Its children are built lazily, the first time invalidateNode is called. Any code that needs a node deeper in the tree has to walk the branch itself, checking isLoaded and calling invalidateNode on each node along the way. Controllers such as the selection screen currently repeat this by hand.

The node should be able to find, within its own branch, the node for a given analytic code and the nodes whose title contains a text. It should build the missing levels on the way, and it should never rebuild a node that is already loaded.

At present the node does three things. It decides whether it may have children: it may if its code exists and its canNiveau is below the delegate's lastNiveau. It builds those children in refreshChilds from codeAnalytiqueFilsValide, sorted by code and filtered through accept. It records in loaded that invalidateNode has run. Nothing below a node exists until someone calls invalidateNode on it. That makes the tree lazy, which is good for a large analytic plan, but it pushes all the traversal logic onto the callers. The selection controller shows the pattern: it checks isLoaded, calls invalidateNode, then walks children() and compares getTitle with the searched text. The admin controller repeats the isLoaded test before loading. Every caller that wants to reach a code deeper than the expanded part of the tree has to write the same loop again.

The traversal belongs in the node because only the node knows the rules that bound it. Those rules are getAllowsChildren, the level cut-off taken from the delegate, and the fact that rejected sub-codes get no node at all. So I want three public capabilities on CanalTreeNode. The first is a way to make sure a node's children exist without rebuilding them if they already do. The second is a lookup of the node for a given EOCodeAnalytique within the branch. The third is a search for nodes whose title contains a text, loading the branch as it goes.

For the first, I add a small ensureLoaded that calls invalidateNode only when loaded is false. This matters because invalidateNode rebuilds from scratch: refreshChilds clears childs and creates fresh CanalTreeNode instances. Calling it again on a loaded node would replace the child nodes a tree view may already hold, and would probably collapse expanded paths. Going through loaded keeps already built nodes as they are. Callers that call invalidateNode on purpose to refresh still get the rebuild, because invalidateNode itself is unchanged.

For the lookup, findNode returns this node when the code equals its own code. It returns null straight away when the node may not have children. It also returns null when the searched code's canNiveau is not deeper than this node's, because a descendant always sits at a higher level. Only after those tests does it call ensureLoaded and recurse into children(). The level test is what keeps the lookup cheap. Take lastNiveau 3, a root at level 0, and a level-2 code X under a level-1 code A with a sibling level-1 code B. Today, reaching X from the root means two explicit invalidateNode calls and two hand-written loops. With findNode(X) on the root, the root loads, A loads and yields X. B loads as well if it comes first. B's level-2 children are compared but not loaded, because X's level 2 is not above their level 2. Their own children are never built.

I could have used the code's parent chain to go straight down the path, but nothing this node already calls gives me the parent, and I do not want to rely on an accessor I have not checked. The level-bounded depth-first walk uses only canNiveau, codeAnalytiqueFilsValide and accept, which the node already relies on. It also has the right semantics for free: a code that accept rejects, or that lies under a rejected code, has no node. findNode then returns null for it rather than inventing one. The same happens for codes below lastNiveau.

For the text search, findNodesByTitle collects matches into an NSMutableArray and returns it as an NSArray, in depth-first order starting with the node itself. That keeps the file's own collection style instead of bringing in generic java.util lists. The comparison is getTitle().contains, which is exactly what the selection controller uses today. A node with a null code has the title "", so it matches only the empty text. The empty text matches every node, as String.contains does. A null text returns an empty array instead of throwing. Unlike findNode, this search cannot be pruned by level, so it loads the whole branch down to lastNiveau. I document that, because on a root it means building the entire visible plan. For example, searching "12" on a root whose only children are level-1 codes "1" and "12" returns the node "12", after loading both level-1 nodes and, where lastNiveau allows, their subtrees.

The recursion needs children(), which callers already use on these nodes and which returns an Enumeration. That means importing java.util.Enumeration, plus NSMutableArray from the foundation package the file already uses. The cast of each child to CanalTreeNode is safe because refreshChilds only ever creates CanalTreeNode children. collectNodesByTitle is private and called on child instances of the same class, which Java allows.

Nothing existing changes behaviour. getAllowsChildren, refreshChilds, invalidateNode, isLoaded, getTitle and the delegate interface stay as they are, so both controllers keep compiling and get the same results. They can move to the new methods later. The header comment describes the class's contract, so I extend it to mention the branch lookups and that they load missing levels without rebuilding loaded ones.

A test should pin down several things. With a delegate of lastNiveau 3, findNode on the root returns the node whose getCodeAnalytique is the searched level-2 code. It returns null for a code that accept rejects, and null for a code whose level is at or above the starting node's. A second findNode call must return the same instance, which proves that ensureLoaded did not rebuild anything. findNodesByTitle should return matches in depth-first order and include the starting node when its own title matches. Finally, after either search, isLoaded should be true on every node that was descended into and false on nodes that were only compared.

@@ -2,12 +2,17 @@
  * Tree node for one analytic code whose children are built from the code's valid sub-codes, sorted
  * by code and filtered by the delegate's accept. The delegate also sets the deepest level that may
  * have children, so the tree stops there. loaded becomes true once invalidateNode has rebuilt the
- * children.
+ * children. A node can also look up a code or a title text in its own branch; such lookups build
+ * the children of the nodes they descend into when that has not been done yet, and never rebuild
+ * the children of a node already loaded.
  */
 package org.zalmerix.gfc.app.admin.client.canal.ctrl;
 
+import java.util.Enumeration;
+
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.gfc.app.admin.client.metier.EOCodeAnalytique;
 import org.zalmerix.zutil.client.logging.ZLogger;
@@ -72,6 +77,16 @@
 	    loaded = true;
 	}
 
+	/**
+	 * Builds the children of this node if that has not been done yet. Does nothing for a node
+	 * already loaded, so children already built are kept as they are.
+	 */
+	public final void ensureLoaded() {
+		if (!loaded) {
+			invalidateNode();
+		}
+	}
+
 	public EOCodeAnalytique getCodeAnalytique() {
 		return _codeAnalytique;
 	}
@@ -84,9 +99,59 @@
 	public Object getAssociatedObject() {
 		return _codeAnalytique;
 	}
+
+	/**
+	 * Returns the node of the given code in this branch (this node included), or null when the code
+	 * has no node here: it is rejected by the delegate, lies under a rejected code, or lies below the
+	 * last level. Only nodes whose level is above the searched code's level are loaded on the way.
+	 */
+	public CanalTreeNode findNode(final EOCodeAnalytique codeAnalytique) {
+		if (codeAnalytique == null) {
+			return null;
+		}
+		if (codeAnalytique.equals(getCodeAnalytique())) {
+			return this;
+		}
+		if (!getAllowsChildren() || codeAnalytique.canNiveau().intValue() <= getCodeAnalytique().canNiveau().intValue()) {
+			return null;
+		}
+		ensureLoaded();
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			final CanalTreeNode found = ((CanalTreeNode) e.nextElement()).findNode(codeAnalytique);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	public final boolean isLoaded() {
 	    return loaded;
+	}
+
+	/**
+	 * Returns, in depth-first order starting with this node, every node of this branch whose title
+	 * contains the given text. Nodes not loaded yet are loaded on the way, down to the deepest level
+	 * allowed by the delegate, so a search from the root builds the whole tree.
+	 */
+	public NSArray findNodesByTitle(final String texte) {
+		final NSMutableArray res = new NSMutableArray();
+		if (texte != null) {
+			collectNodesByTitle(texte, res);
+		}
+		return res;
+	}
+
+	private void collectNodesByTitle(final String texte, final NSMutableArray res) {
+		if (getTitle().contains(texte)) {
+			res.addObject(this);
+		}
+		if (getAllowsChildren()) {
+			ensureLoaded();
+			for (Enumeration e = children(); e.hasMoreElements();) {
+				((CanalTreeNode) e.nextElement()).collectNodesByTitle(texte, res);
+			}
+		}
 	}
 
     public interface ICanalTreeNodeDelegate {
